The chat tests only ever hand results back as RESULT_OK or as a chosen context-menu action. Nothing checks what happens when the user backs out: cancelling the video or file picker, leaving the context menu without choosing anything, or tapping the video call item while not connected. A chat that mishandled a cancelled result, by reading a path from absent data, toasting a missing file or acting on a stale row, would pass every test today. The suite should cover these back-out paths and confirm the chat stays usable afterwards.

Every picker interaction in these tests follows the same path. A test taps an extend-menu item, takes the intent from getNextStartedActivityForResult and calls receiveResult with Activity.RESULT_OK and an intent that carries data. sendVideo passes a "path" and a "dur" extra. sendFile and copyDeleteForward pass a file URI. The context menu is handled the same way: choose always builds ContextMenuActivity, clicks one of R.id.copy, R.id.delete or R.id.forward, and hands back the menu's result code with null data. No test hands back RESULT_CANCELED. That is the code a real picker returns when the user presses back, and it usually comes with a null data intent.

That gap matters for the chat's own logic. The result handler has to check the result code before it touches the data. If a handler read getStringExtra("path") or getData() without that check, it would throw a NullPointerException on cancel. If the file branch treated a null URI as a missing file, a cancelled pick would show the "文件不存在" toast. Neither mistake would fail any current test, because every current result is a successful one.

The context menu has a related weakness. The comment in choose says the chat acts on the row it remembered from the long press, since only the result code comes back. So the chat keeps some state between the long press and the result. If the user dismisses the menu, that state should not cause an action, and the next long press on another row must replace it. copyDeleteForward picks an action whenever it hands a menu result back, so it never checks that a dismissal is harmless.

placeCalls has a smaller gap of the same kind. Before login it taps item 13, asserts the not-connected toast and asserts that nothing started. Item 14 is only tried after login. The class header says 14 is the video call, and it should be gated by the connection just like the voice call. As the test stands, a chat that let the video call through while disconnected would still pass.

I am adding cases, not changing the helpers' behaviour. item, send, longPress, choose and item12 are static and meant for reuse. Another chat test calls ChatTest.send(openChat("9007"), "转给你"), and it has to keep working as it does today. So those helpers stay exactly as they are. I am also not making item fail when no tag matches, even though its silent no-op is a little lax. Other chat tests may rely on that behaviour, and this task is about cancel paths, not the helper's contract.

For the video picker I add a case that taps item 11 and checks that the started intent targets ImageGridActivity, as sendVideo does. It then calls receiveResult(pick, Activity.RESULT_CANCELED, null). The expectation is that the conversation for "9001" still has zero messages and the chat is not finishing. Tapping item 11 again must start a fresh ImageGridActivity request. That shows the cancel did not leave the extend menu or the pending request in a broken state. With the current tests, a handler that crashed on null data would go unnoticed. With the new case, the same handler throws inside receiveResult and the test fails.

The file picker case is similar, with one more check. It runs item12 and hands back RESULT_CANCELED with null data. The conversation must stay empty, and no toast may have been shown. To make the toast check meaningful I call ShadowToast.reset() after opening the chat and assert that ShadowToast.shownToastCount() is 0 after the cancel. Without the reset, a toast left over from an earlier step could hide the result. The case then picks a real file through item12 with RESULT_OK. The conversation must now hold exactly one message, and its NormalFileMessageBody must name "after.txt". That proves a cancel does not block the next pick.

For the context menu I add a static dismiss helper next to choose, in the same style. It builds ContextMenuActivity from the menu intent and calls onBackPressed instead of clicking an action. It asserts that the menu's result code is Activity.RESULT_CANCELED, then hands that code back to the chat with null data, as choose does. Asserting the code inside the helper keeps the test honest. If the menu ever set a different code on back, the helper would say so rather than quietly passing an action code through.

The dismissal case sends "第一条" and "第二条", then long-presses row 0 and dismisses the menu. Both messages must remain and the chat must not finish. Then it long-presses row 1 and chooses R.id.delete. The expected outcome is a single remaining message whose TextMessageBody reads "第一条". If the chat had acted on the dismissed press, or kept row 0 in place of row 1, the survivor would be "第二条", or the dismiss itself would already have deleted something. After idling the main looper, the list adapter must also report one row, so the visible list agrees with the conversation.

I considered asserting that no activity was started after the dismissal, using getNextStartedActivity. The long press itself starts the context menu through startActivityForResult, though. Depending on how the shadow keeps its started-activity records, that intent may still be queued there. The assertion could then fail for reasons that have nothing to do with the chat. The message count and the later delete are enough to pin down what matters, so I leave that assertion out.

In placeCalls I extend the disconnected part rather than writing a new test. That part already opens the chat without logging in, which is exactly the state needed. After the existing item 13 checks I call ShadowToast.reset(), tap item 14, and assert both that the latest toast is the not_connect_to_server string and that nothing started. The reset is essential here. Without it, the toast left by item 13 would satisfy the assertion even if item 14 showed nothing. After the reset, a silent item 14 leaves getTextOfLatestToast returning null, and the assertion fails. The rest of placeCalls, from logging in as "13800000208" onwards, stays as it is.

The class header comment describes what the helpers feed back. I extend it with a sentence saying that the cancel cases hand back RESULT_CANCELED and expect the conversation to stay as it was. That way a reader of the header knows the tests no longer cover only successful results. No existing comment becomes false: item, choose and the helper docs still describe what they do.

Each new test logs in with its own number, 13800000209, 13800000210 and 13800000211, continuing the sequence the other tests use, so they do not share an account with existing cases. Everything they call is already used in this file or is a public static on ShadowToast, which is already imported. Activity.RESULT_CANCELED, Looper and TextMessageBody are already imported too, so no new import is needed.

@@ -4,7 +4,8 @@
  * their tag id and hand picker or context-menu results back with receiveResult. In these tests 11
  * opens the video picker, 12 the file picker, 13 a voice call and 14 a video call. Messages are
  * checked through EMChatManager's conversations. The static helpers (send, item, longPress) let
- * the other chat tests reuse them.
+ * the other chat tests reuse them. The cancel cases hand back RESULT_CANCELED, from a picker or
+ * from a context menu left with back, and expect the conversation to stay as it was.
  */
 package com.talvaria.activity;
 
@@ -183,6 +184,23 @@
 		assertTrue(new File(body.getLocalThumb()).length() > 0);
 	}
 
+	/** Backing out of the video picker sends nothing, and the item still opens the picker afterwards. */
+	@Test
+	public void cancelVideoPick() throws Exception {
+		logIn("13800000209", PWD);
+		ChatActivity chat = openChat("9001");
+		item(chat, 11);
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(ImageGridActivity.class, classOf(pick));
+		// A cancelled picker hands back no data at all, so the chat must not read a path from it.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, EMChatManager.getInstance().getConversation("9001").getAllMessages().size());
+		// The chat stays open and the next tap starts a fresh picker.
+		assertFalse(chat.isFinishing());
+		item(chat, 11);
+		assertEquals(ImageGridActivity.class, classOf(shadowOf(chat).getNextStartedActivityForResult().intent));
+	}
+
 	/** The file item opens the picture picker; the picked file goes out, a missing one does not. */
 	@Test
 	public void sendFile() throws Exception {
@@ -202,6 +220,22 @@
 		assertEquals("photo.jpg", ((NormalFileMessageBody) sent.getBody()).getFileName());
 	}
 
+	/** Backing out of the file picker sends nothing and shows no notice; a later pick still goes out. */
+	@Test
+	public void cancelFilePick() throws Exception {
+		logIn("13800000210", PWD);
+		ChatActivity chat = openChat("9001");
+		ShadowToast.reset();
+		shadowOf(chat).receiveResult(item12(chat), Activity.RESULT_CANCELED, null);
+		EMConversation conversation = EMChatManager.getInstance().getConversation("9001");
+		assertEquals(0, conversation.getAllMessages().size());
+		// A cancel is not a missing file, so no toast appears.
+		assertEquals(0, ShadowToast.shownToastCount());
+		shadowOf(chat).receiveResult(item12(chat), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("after.txt", "文件"))));
+		assertEquals(1, conversation.getAllMessages().size());
+		assertEquals("after.txt", ((NormalFileMessageBody) conversation.getAllMessages().get(0).getBody()).getFileName());
+	}
+
 	/** Long-presses a row of the list and gives the context menu's intent. */
 	static Intent longPress(ChatActivity chat, int position) {
 		ListView list = list(chat);
@@ -219,6 +253,14 @@
 		menu.findViewById(action).performClick();
 		// Only the menu's result code goes back, with null data, so the chat acts on the row it
 		// remembered from the long press.
+		shadowOf(chat).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
+	}
+
+	/** Leaves the context menu with back, without choosing an action, and hands its result back to the chat. */
+	static void dismiss(ChatActivity chat, Intent menuIntent) {
+		ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, menuIntent).setup().get();
+		menu.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
 		shadowOf(chat).receiveResult(menuIntent, shadowOf(menu).getResultCode(), null);
 	}
 
@@ -247,6 +289,27 @@
 		ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, longPress(chat, 1)).setup().get();
 		// The context menu hides copy for a file message.
 		assertEquals(View.GONE, menu.findViewById(R.id.copy).getVisibility());
+	}
+
+	/** Leaving the context menu changes nothing; the next long press acts on its own row. */
+	@Test
+	public void dismissContextMenu() throws Exception {
+		logIn("13800000211", PWD);
+		ChatActivity chat = openChat("9001");
+		send(chat, "第一条");
+		send(chat, "第二条");
+		dismiss(chat, longPress(chat, 0));
+		EMConversation conversation = EMChatManager.getInstance().getConversation("9001");
+		// Both texts are still there and the chat stays open.
+		assertEquals(2, conversation.getAllMessages().size());
+		assertFalse(chat.isFinishing());
+		// The dismissed press on row 0 is not reused: deleting after a press on row 1 removes the
+		// second text.
+		choose(chat, longPress(chat, 1), R.id.delete);
+		assertEquals(1, conversation.getAllMessages().size());
+		assertEquals("第一条", ((TextMessageBody) conversation.getAllMessages().get(0).getBody()).getMessage());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list(chat).getAdapter().getCount());
 	}
 
 	static Intent item12(ChatActivity chat) {
@@ -299,6 +362,12 @@
 		// nothing.
 		assertEquals(chat.getString(R.string.not_connect_to_server), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(chat).getNextStartedActivity());
+		// The video call item needs the connection just as much; the reset keeps the voice call's
+		// toast from answering for it.
+		ShadowToast.reset();
+		item(chat, 14);
+		assertEquals(chat.getString(R.string.not_connect_to_server), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(chat).getNextStartedActivity());
 		logIn("13800000208", PWD);
 		item(chat, 13);
 		Intent voice = shadowOf(chat).getNextStartedActivity();
